The downloads screen is only tested with a single file in the download folder, and that file is then deleted. Nothing checks what the screen shows when it opens on an empty folder. Nothing checks either that deleting one of several downloads leaves the others alone, so a delete button that always took the first row, or that cleared the whole folder, would go unnoticed. Deleting the wrong song loses a user's file. Please cover both cases, on the views and on disk, and keep every check that the present downloads test makes.

The present downloads test writes "Golden Hour.mp3" into the folder given by `util.downloadMusicPath(app)`, opens `DownloadListActivity`, expects exactly one row, clicks `btn_delete` on position 0 and checks that the file is gone and that `tv_norecords` replaces the list. That is sound for a list of one, but a list of one hides most of the mistakes a delete button can make, because position 0 is the first row, the last row and every row at the same time.

With "Golden Hour.mp3" as the only file, a click handler that ignores its row and always deletes the first entry passes, and so does one that wipes the folder. Both leave the file missing and the list empty, which is all the test asks about. With "Golden Hour.mp3" and "Morning Rain.mp3" in the folder and a click on position 1, the first handler leaves the wrong song and the second leaves none. Either way, comparing what remains with the name that stood at position 0 fails.

I click position 1 rather than position 0 for that reason. Deleting the first of two rows would catch a handler that clears everything, but it would still accept one that always takes the first entry. The second row separates both mistakes from correct behaviour in a single click.

The order of the rows needs care. A directory listing guarantees no order, and I don't want the test to claim that the screen sorts its rows unless that is known. So I read the row names once, check that there are two and that as a set they are the two files, and then take the expected survivor from `names.take(1)`. If the rows come as Golden Hour then Morning Rain, Golden Hour must survive; if they come the other way round, Morning Rain must. I compare that one-element list with the rows after the click and also with `folder.list()`, because a screen that drops the row but keeps the file, or does the reverse, is just as wrong.

The views matter in this case too. After a partial delete the list has to stay visible and `tv_norecords` has to stay hidden, which is the opposite of what the single-file test expects after its click. Having both outcomes covered means that the swap to the no-records text depends on the list really being empty and not merely on a delete having happened.

The empty folder is the other gap. Today the no-records text is only reached by deleting the last row, so the path where the screen starts with nothing is never exercised. The new case creates the folder with no files, opens the screen, and expects `tv_norecords` visible and the list hidden. I expect the screen to handle this already, since it shows the same text after the last delete, but that is an inference and the first run has to confirm it. I keep to a folder that exists and is empty; a folder that is missing altogether is a separate question, and I would not fix an answer to it here without first checking what the screen does.

Three tests now need the same preparation, so the folder setup, the opening of the screen and the click on a row's delete button move into small private helpers beside `gallery()` and `grid()`. The folder helper clears the directory before it writes, because the two-file test leaves a song behind and the exact row counts must not depend on which test runs first. The delete helper keeps the wait for the view holder, since a row cannot be clicked until it has been laid out.

The single-file test keeps its name and all of its assertions, and only its setup and its click go through the helpers. The helper's `findViewById` call uses `View`, which I import instead of spelling out the package inline as the present click does. The comment at the top of the file describes how the fallback and offline cases are set up, so it gains a sentence about the download folder as well.

@@ -5,12 +5,14 @@
  * It then asserts on views, on the images cached in SP and on the request paths the server
  * recorded. Stopping the server or clearing the saved image-call date sets up the fallback cases.
  * The offline test instead removes the active network, so no request should be made at all.
+ * The downloads tests set up the download folder themselves, with no file, one file or two.
  */
 package com.talteren.arijitsinghringtonesong
 
 import android.content.Context
 import android.content.Intent
 import android.net.ConnectivityManager
+import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 import com.talteren.arijitsinghringtonesong.activity.DownloadListActivity
 import com.talteren.arijitsinghringtonesong.activity.GalleryActivity
@@ -37,6 +39,23 @@
         Intent(app, GalleryActivity::class.java).putExtra("fromactivity", "gallery")).setup().get()
 
     private fun grid(activity: GalleryActivity) = activity.findViewById<RecyclerView>(R.id.recyclerview)
+
+    /** Empties the download folder, writes a file for each of [names] and returns the folder. */
+    private fun downloadFolder(vararg names: String): File {
+        val folder = File(util.downloadMusicPath(app))
+        folder.deleteRecursively()
+        folder.mkdirs()
+        names.forEach { File(folder, it).writeText("a") }
+        return folder
+    }
+
+    private fun downloads() = Robolectric.buildActivity(DownloadListActivity::class.java).setup().get()
+
+    /** Waits until the row at [position] is laid out, then clicks its delete button. */
+    private fun deleteRow(list: RecyclerView, position: Int) {
+        waitFor { list.findViewHolderForAdapterPosition(position) != null }
+        list.findViewHolderForAdapterPosition(position)!!.itemView.findViewById<View>(R.id.btn_delete).performClick()
+    }
 
     @Test
     fun galleryFetchesOnceADayAndFallsBackToTheCache() {
@@ -79,20 +98,42 @@
 
     @Test
     fun downloadsAreListedAndDeleted() {
-        val folder = File(util.downloadMusicPath(app))
-        folder.mkdirs()
         // One file in the download folder should give exactly one row, named after the file.
-        File(folder, "Golden Hour.mp3").writeText("a")
-        val activity = Robolectric.buildActivity(DownloadListActivity::class.java).setup().get()
+        val folder = downloadFolder("Golden Hour.mp3")
+        val activity = downloads()
         val list = activity.findViewById<RecyclerView>(R.id.recyclerview)
         assertEquals(listOf("Golden Hour.mp3"), rows(list))
-        waitFor { list.findViewHolderForAdapterPosition(0) != null }
         // Deleting the only row removes its file from disk and leaves the list empty, which swaps
         // it for the no-records text.
-        list.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<android.view.View>(R.id.btn_delete).performClick()
+        deleteRow(list, 0)
         assertFalse(File(folder, "Golden Hour.mp3").exists())
         assertTrue(visible(activity.findViewById(R.id.tv_norecords)))
         assertFalse(visible(list))
+    }
+
+    @Test
+    fun deletingOneDownloadKeepsTheOther() {
+        val folder = downloadFolder("Golden Hour.mp3", "Morning Rain.mp3")
+        val activity = downloads()
+        val list = activity.findViewById<RecyclerView>(R.id.recyclerview)
+        // A folder lists its files in no fixed order, so the survivor is read from the rows.
+        val names = rows(list)
+        assertEquals(2, names.size)
+        assertEquals(setOf("Golden Hour.mp3", "Morning Rain.mp3"), names.toSet())
+        // The second row is deleted, so a button that always took the first one would fail here.
+        deleteRow(list, 1)
+        assertEquals(names.take(1), rows(list))
+        assertEquals(names.take(1), folder.list()!!.toList())
+        assertTrue(visible(list))
+        assertFalse(visible(activity.findViewById(R.id.tv_norecords)))
+    }
+
+    @Test
+    fun emptyDownloadFolderShowsNoRecords() {
+        downloadFolder()
+        val activity = downloads()
+        assertTrue(visible(activity.findViewById(R.id.tv_norecords)))
+        assertFalse(visible(activity.findViewById(R.id.recyclerview)))
     }
 
     @Test
